The voice pack page cannot tell what a clip load is doing or how it ended. A failed request and an empty answer both arrive as demo clips, so the screen can show neither progress nor a meaningful retry. Calling reload during a running load also lets the older result arrive last and replace the newer one.

Let the screen observe whether a load is running and, once it finishes, its clips, where they came from and any request failure. Only the newest load may report, and nothing may arrive after the page is gone. Keep the existing callback and fallback order.

The only thing this ViewModel tells the screen about a load is the `onClipsLoaded` callback, which receives a plain list. That is enough to fill the page, but the list says nothing about how it was obtained. The screen gets no signal that a load has started, and it cannot distinguish real clips from the demo clips used as a fallback.

The API path shows the problem most clearly. Its `onFailure` handler writes a log line and does nothing else, and then the code passes `VoicePackLoader.loadDemoClips()` to the callback whenever `clips` is empty. A request that throws and a request that succeeds with no items therefore produce exactly the same call. A screen that wants to offer a retry after a network error has nothing to base that decision on.

The second problem is overlap. `loadClips` starts a loader and forgets it, and `reloadClips` carries a comment admitting that a load still running also delivers its own result. Take a first API load that is slow and a reload that is quick. Under the present lines the callback receives the reload's clips first and the first load's clips second, so the older answer ends up on screen.

Overlap matters even more once a state is observable. If two loads both wrote to it, the page could show a finished state while the newer load is still waiting, or show the older load's error over a newer success. Making the state trustworthy and letting only the newest load report are therefore one piece of work, and I want to do them together.

For the state I add `clipLoadState`, a `MutableLiveData` in the same manner as `packName`, with the values `Idle`, `Loading` and `Loaded`. `Loaded` carries the clips, a `ClipOrigin` and an optional error. I prefer this to separate flags for loading and failure, because separate flags can contradict each other between two assignments. Since LiveData keeps its last value, an observer that attaches late also receives the finished clips, which a one-shot callback cannot offer.

Another option is to widen the signature of `onClipsLoaded` so that it also passes the origin and the error. That would break whatever screen code assigns a lambda with one list parameter today, and it would still say nothing about a load in progress. I keep the callback type as it is and drive it from the same finished value, so the state and the callback cannot disagree about the clips.

To let only the newest load report, I keep the `Job` of the current load and cancel it at the start of `loadClips`. Both loaders return the `Job` from `viewModelScope.launch`, so `loadClips` has one place to store it. A counter compared at delivery time would also suppress stale results, but it would let the abandoned coroutine continue for no benefit. `reloadClips` needs no logic of its own, because it goes through `loadClips`.

Cancelling alone is not sufficient on the API path. `runCatching` catches every `Throwable`, and that includes the `CancellationException` thrown when a cancelled coroutine resumes from `withContext`. With the present handler, a cancelled load would log a failure, find `clips` empty and hand demo clips to the callback. The replaced load would then still report, and with worse content than before. The same happens today when the ViewModel is cleared in the middle of a request, since that cancels `viewModelScope`.

I handle this with `ensureActive()` as the first statement in `onFailure`. If the load itself has been cancelled, the call throws and the coroutine ends before the log line and before delivery. I deliberately do not rethrow every `CancellationException`. The request holds a `Deferred` for the inner work, and other code could probably cancel that one alone. In that case the load is still active, so it continues as an ordinary failure and falls back to demo clips, as it does now.

Here are two inputs on the API path. If the request throws an `IOException`, the present lines log it and call back with the demo list; the new lines do the same, and `clipLoadState` becomes `Loaded` with origin `DEMO` and that exception as `error`. If the request succeeds with a null result, the callback again receives the demo list, but `error` is null. The screen can now offer a retry in the first case and treat the second as an empty pack.

The scene path keeps its order of scene clips, then owned clips, then demo clips, all resolved on `Dispatchers.IO`. Only the value it returns changes, because each branch now labels its list with `SCENE`, `OWNED` or `DEMO`. This path has no `runCatching`, so cancellation already propagates out of `withContext` and needs no extra check. I leave its exception behaviour alone, so an exception from the repository still propagates as it does today, and `error` is only ever filled by the API path.

Threading and order need some care. `Loading` is set inside the launched coroutine, not in `loadClips` itself, because `setValue` must run on the main thread and `viewModelScope` guarantees that. On completion, `deliverClips` sets the state first and invokes the callback second. If the callback itself calls `reloadClips`, the new load's `Loading` then comes after the old `Loaded` and is not overwritten by it.

Existing users of the class should notice little. The binding exposes the ViewModel and calls `clickBack`, and neither of those is affected. A screen that only sets `onClipsLoaded` still gets the same lists in the same cases. The difference is that a replaced or abandoned load no longer calls back, so code that counts one callback per call to `loadClips` would be wrong; I consider that unlikely, but the screen that sets the callback should be checked. The comments that promise a result from every load have to change as well.

Tests should pin down the finished states and the overlap. One case makes the request fail and expects `Loading`, then `Loaded` with `DEMO` and the error, while another returns an empty result and expects a null error. A third starts a load, holds it, reloads, and then releases both, expecting a single callback with the second load's clips. A fourth cancels the scope during an API request and expects no callback at all, which is the case that fails if the `ensureActive()` call is ever dropped. For the scene path, one test per branch should check the origin.

@@ -3,8 +3,10 @@
  * must run before loadClips, because it sets the source, the displayed pack name and the ids that
  * decide which path runs and what is requested. The API path sends a GET with tabId and iconId,
  * parses the body into a response of DetailBean items and turns each into a clip. The scene path
- * looks up clips by pack name, then falls back to owned clips and then to demo clips. Each load
- * call ends with one onClipsLoaded invocation if a callback is set.
+ * looks up clips by pack name, then falls back to owned clips and then to demo clips. Only the
+ * newest load reports: it moves clipLoadState from Loading to Loaded and then invokes
+ * onClipsLoaded once if a callback is set. A load that is replaced, or whose ViewModel is cleared,
+ * delivers nothing.
  */
 package com.tordatix.coin.vm
 
@@ -24,7 +26,9 @@
 import com.tordatix.http.request.addParam
 import com.tordatix.log.KLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.gson.reflect.TypeToken
@@ -32,14 +36,17 @@
 /**
  * 声音包详情页 ViewModel。
  *
- * 职责：管理分类名称和音频条目列表的加载。
+ * 职责：管理分类名称、音频条目列表的加载以及加载状态。
  */
 class VoicePackVM : BaseViewModel() {
 
     /** 分类名称。 */
     val packName = MutableLiveData("")
 
-    /** 音频条目加载完成后的回调。 */
+    /** 音频条目的加载状态，供页面展示进度、来源和失败重试。 */
+    val clipLoadState = MutableLiveData<ClipLoadState>(ClipLoadState.Idle)
+
+    /** 音频条目加载完成后的回调，被新加载取代的请求不会触发。 */
     var onClipsLoaded: ((List<VoicePackClipItem>) -> Unit)? = null
 
     /** 内部状态。 */
@@ -49,6 +56,10 @@
      */
     private var tabId: String = ""
     private var iconId: String = ""
+    /**
+     * The newest load, finished or not. Starting another load cancels it.
+     */
+    private var clipLoadJob: Job? = null
 
     // ---- 导航回调 ----
     var onBack: (() -> Unit)? = null
@@ -56,6 +67,38 @@
     companion object {
         const val SOURCE_API = "api"
         const val SOURCE_SCENE = "scene"
+    }
+
+    // ---- 加载状态 ----
+
+    /** 音频条目的实际来源。 */
+    enum class ClipOrigin {
+        API,
+        SCENE,
+        OWNED,
+        DEMO
+    }
+
+    /** 音频条目的加载状态。 */
+    sealed class ClipLoadState {
+
+        /** 尚未开始加载。 */
+        object Idle : ClipLoadState()
+
+        /** 正在加载。 */
+        object Loading : ClipLoadState()
+
+        /**
+         * 加载结束。
+         *
+         * error is set only when the API request failed and the clips are the demo fallback. An
+         * empty API answer also falls back to demo clips, but leaves error null.
+         */
+        class Loaded(
+            val clips: List<VoicePackClipItem>,
+            val origin: ClipOrigin,
+            val error: Throwable? = null
+        ) : ClipLoadState()
     }
 
     // ---- 初始化 ----
@@ -74,10 +117,11 @@
 
     /**
      * 加载音频条目。根据 source 走 API 或 Scene 逻辑。
-     * 结果通过 [onClipsLoaded] 回调返回。
+     * 结果通过 [clipLoadState] 和 [onClipsLoaded] 回调返回，仅最新一次加载会返回结果。
      */
     fun loadClips() {
-        if (source == SOURCE_API) {
+        clipLoadJob?.cancel()
+        clipLoadJob = if (source == SOURCE_API) {
             loadApiClips()
         } else {
             loadSceneClips()
@@ -86,23 +130,25 @@
 
     /** 重试加载。 */
     fun reloadClips() {
-        // Each call starts a new coroutine, so a load that is still running also delivers its own
-        // result to onClipsLoaded.
+        // Replaces a load that is still running, so only the newest one reports a result.
         loadClips()
     }
 
     // ---- 数据加载 ----
 
-    private fun loadApiClips() {
-        viewModelScope.launch {
+    private fun loadApiClips(): Job {
+        return viewModelScope.launch {
+            clipLoadState.value = ClipLoadState.Loading
             val clips = mutableListOf<VoicePackClipItem>()
+            var failure: Throwable? = null
             // Built on the calling thread; only the execution and parsing below move to IO.
             val request = HttpUtils.get("change-voice/client/detail")
                 .addCommonHeard()
                 .addParam("tabId", tabId)
                 .addParam("iconId", iconId)
-            // Any failure, including a null body or a parse error, is only logged, so the callback
-            // below still runs. On success, a null result adds nothing. A null item still adds a
+            // A failure of an active load, including a null body or a parse error, is logged and
+            // kept for the state, and the fallback below still runs. Cancellation of the load ends
+            // it instead. On success, a null result adds nothing. A null item still adds a
             // clip with an empty name and url, and its index counts null entries, so for [a, null,
             // b] b gets index 2.
             runCatching {
@@ -126,34 +172,57 @@
                     clips.add(VoicePackLoader.toApiClip(item?.name ?: "", item?.url ?: "", index))
                 }
             }.onFailure { error ->
+                // runCatching also catches the cancellation of this load. Throw it again here, or a
+                // replaced load would go on and deliver demo clips.
+                ensureActive()
+                failure = error
                 KLog.i("VoicePackVM load api clips failed: $error")
             }
-            // 降级：API 返回为空 → demo 兜底
-            onClipsLoaded?.invoke(if (clips.isEmpty()) VoicePackLoader.loadDemoClips() else clips)
+            deliverClips(
+                if (clips.isEmpty()) {
+                    // 降级：API 返回为空 → demo 兜底
+                    ClipLoadState.Loaded(VoicePackLoader.loadDemoClips(), ClipOrigin.DEMO, failure)
+                } else {
+                    ClipLoadState.Loaded(clips, ClipOrigin.API)
+                }
+            )
         }
     }
 
-    private fun loadSceneClips() {
-        viewModelScope.launch {
+    private fun loadSceneClips(): Job {
+        return viewModelScope.launch {
+            clipLoadState.value = ClipLoadState.Loading
             // The scene is looked up by the name init stored, or by an empty string if the
             // LiveData holds null.
             val sceneName = packName.value ?: ""
-            val clipsResult = withContext(Dispatchers.IO) {
+            val loaded = withContext(Dispatchers.IO) {
                 val sceneClips = SceneClipRepository.loadClipsForScene(sceneName)
                 // Fallback order is scene clips, then owned clips, then demo clips, all resolved
                 // on IO.
                 if (sceneClips.isNotEmpty()) {
-                    sceneClips.mapIndexed { index, c ->
+                    val clips = sceneClips.mapIndexed { index, c ->
                         VoicePackLoader.toApiClip(c.title, c.path, index)
                     }
+                    ClipLoadState.Loaded(clips, ClipOrigin.SCENE)
                 } else {
                     val owned = VoicePackLoader.loadOwnedClips()
-                    if (owned.isNotEmpty()) owned else VoicePackLoader.loadDemoClips()
+                    if (owned.isNotEmpty()) {
+                        ClipLoadState.Loaded(owned, ClipOrigin.OWNED)
+                    } else {
+                        ClipLoadState.Loaded(VoicePackLoader.loadDemoClips(), ClipOrigin.DEMO)
+                    }
                 }
             }
             // Runs after withContext returns, so on the dispatcher of viewModelScope, not on IO.
-            onClipsLoaded?.invoke(clipsResult)
+            deliverClips(loaded)
         }
+    }
+
+    /** 发布加载结果：先更新状态，再触发回调。 */
+    private fun deliverClips(loaded: ClipLoadState.Loaded) {
+        // The state goes first, so a callback that reloads is not overwritten by this result.
+        clipLoadState.value = loaded
+        onClipsLoaded?.invoke(loaded.clips)
     }
 
     // ---- 导航 ----
